The comment screen only saves the unsent draft on back press or the toolbar back button. If the user switches apps, presses home, or the system later reclaims the screen, whatever was typed since the last back press is lost. The opposite problem also exists: if a comment is sent and the user backs out before the server answers, the already-posted text comes back as a draft next time. Every visited video also leaves an empty draft entry behind. Drafts should survive any way of leaving the screen and disappear once their text has been posted.

Today the draft lives in the "InputView" preferences under the key from buildPrefKey, which is the prefs name, the comment type and the videoId joined by underscores. For videoId "42" that is "InputView_videoComment_42". onCreate reads that key and hands the value to restoreText. The only writer is onBackPressed, which takes the box text and commits it with putString. The existing comment there says plainly that leaving any other way keeps the previously saved text. That is the gap: the home key, a task switch, an incoming call, or the process being killed in the background all skip onBackPressed.

A concrete case shows the loss. Open video "42" with no stored draft, type "hello", press home, and let the system kill the process. Under the present lines nothing was ever written, so reopening reads "" and the box is empty. I want onPause to write the draft. Then the same sequence stores "hello" under "InputView_videoComment_42", and reopening restores "hello" with the cursor at position 5 through the existing restoreText path.

The second weakness is in the success path. onResult(Object) clears the box when a CreateVideoCommentModel arrives, but it never touches the stored draft. Suppose the user taps send on "hello" and presses back before the reply comes. onBackPressed has already committed "hello", and the later success only empties a box on a finishing screen. Next time the posted comment reappears as a draft. So a successful post has to remove the stored draft as well. Emptying the box is not enough, because by then the screen may already have been paused.

I considered moving all saving into onPause and dropping it from onBackPressed. Back press does reach onPause through finish, but keeping an explicit save there costs nothing. It also keeps the ordering the current comment promises, with the draft on disk before super.onBackPressed runs. Both callers should share one helper, saveDraft, so the key, the commit and the empty-text rule live in one place. Loading moves into a matching loadDraft, which returns "" when there are no preferences, just as the current inline block does. onCreate then shrinks to restoreText(loadDraft()).

For an empty box the current code stores "". Every visited video therefore leaves a "InputView_videoComment_<id>" entry with an empty value, and with onPause now saving on every exit that would happen even more often. Removing the key instead gives the same result on read, since getString with default "" still yields "". The stored format is unchanged: a non-empty draft is still a plain string under the same key. I keep the exact-length test rather than trimming, so a whitespace-only draft is still restored as typed, as it is now.

Clearing after a post needs care, because the reply is asynchronous. If I simply removed the key on success, an unlucky order could wipe newer text. That happens when the user posts "hello", edits the box to "hello again", leaves so that onPause saves it, and the reply then arrives. So onClick remembers the exact string it posts in a field, pendingPostText. On success the stored draft is removed only if it still equals that string. In the example the stored value "hello again" differs from "hello", so it survives. In the plain back-out case the stored value is "hello", equal to what was posted, and it goes.

onClick currently reads commentInput.getText().toString() twice, once for the emptiness check and once for postComment. I take the posting read into a local and pass that local both to pendingPostText and to postComment. The posted text is the same untrimmed string as before, and the emptiness check and its toast stay as they are. The isFastClick guard still comes first, so a repeated tap does not overwrite the pending text.

onError is empty today. A failed post should not leave pendingPostText pointing at text that was never accepted, so onError resets it to null. Nothing else changes on error. The box keeps its text, and the next onPause saves it as a draft, which is what a user would want after a failure. On success I copy the field to a local, null the field, and then call the clearing helper, so one reply consumes it exactly once.

On success the order of events also stays as it is. The comment count is raised, the box is emptied, the toast shows and focus is cleared. The new step sits right after the box is emptied. If the activity is still in front, the next onPause finds an empty box and removes the key anyway, so clearing it early is harmless. If the activity is already gone, the clearing helper is what actually removes the stale draft. It only needs the preferences object and videoId, both set in onCreate, so it does not depend on the view still being on screen.

Lifecycle order matters in onDestroy. It calls commentInput.setText(null) and then deletes all VideoCommentDao data. onPause always runs before onDestroy, so the draft is saved from the real text before it is nulled out. saveDraft still checks preferences and commentInput for null, because onBackPressed already checked commentInput. I also override onPause as public, matching how onResume and onDestroy are declared here, and call super.onPause after saving.

Commit stays the write method, as in the current code. It is synchronous, which is what makes the "on disk before the activity goes away" promise true. The value is one short string per video, so the cost on the main thread in onPause is small. The helpers keep assigning preferencesEditor from preferences.edit(), as onBackPressed does now, so that field keeps its role.

Several comments go stale. The class header says the draft is saved on back press, so it has to mention pause and clearing after a post. The comment in onCreate refers to the key that onBackPressed writes and should name saveDraft. The long comment in onBackPressed about saving only on back press and storing "" for an empty box is replaced. The comment in onLeftClicked, which says the toolbar button saves the draft through onBackPressed, remains true and can stay.

A test should pin down a few cases. Text typed and then paused is restored on the next onCreate with the cursor at its end. A paused empty box leaves no key in "InputView" at all, and loadDraft still returns "". A success whose posted text equals the stored draft removes the key. A success whose posted text differs from the stored draft leaves it untouched. An error leaves both the box text and the stored draft alone. A missing videoId extra still produces a key ending in "_null", as before, and all of these paths use it consistently.

No caller needs to change. The package-level watcher that takes the activity in its constructor still gets the same object, and the fields it might read, such as sendButton, commentInput and replyId, keep their names and visibility. The fragment still receives this activity as its StringResultListener, and onResult(String) still routes through restoreText.

@@ -1,7 +1,8 @@
 /*
  * Comment screen for one video, with a comment-list fragment, an input box and a send button.
  * Unsent text is a draft kept in the "InputView" SharedPreferences under a key tied to the
- * videoId. The draft is saved on back press and restored in onCreate. Send posts the text through
+ * videoId. The draft is saved whenever the screen is paused or left by back press, restored in
+ * onCreate, and dropped once its text has been posted successfully. Send posts the text through
  * VideoCommentApi with the current replyId. onResult(Object) handles a created comment by raising
  * the stored comment count and clearing the box. The fragment calls onResult(String) as its reply
  * listener to replace the input text.
@@ -46,6 +47,11 @@
     EditText commentInput;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Text of the comment currently being posted, or null when no post is in flight. Used on
+     * success to drop the stored draft only if it still holds that same text.
+     */
+    private String pendingPostText;
     /**
      * Created with the activity and removed and dropped in onDestroy.
      */
@@ -71,15 +77,9 @@
 
         preferences = getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        String prefText = "";
-        // The draft is looked up under the same key that onBackPressed writes, so each video
+        // The draft is looked up under the same key that saveDraft writes, so each video
         // restores only its own text.
-        if (preferences != null) {
-            String key = buildPrefKey();
-            prefText = preferences.getString(key, "");
-        }
-
-        restoreText(prefText);
+        restoreText(loadDraft());
     }
 
     private void restoreText(String prefText) {
@@ -101,9 +101,12 @@
             // The trimmed text decides emptiness, so whitespace-only input shows the toast, but
             // the untrimmed text is what gets posted.
             if(!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+                String text = commentInput.getText().toString();
+                // Remembered so that a successful post can drop the stored draft of this text.
+                pendingPostText = text;
                 VideoCommentApi api = new VideoCommentApi(this);
                 api.setListener(this);
-                api.postComment(videoId, commentInput.getText().toString(), replyId);
+                api.postComment(videoId, text, replyId);
             }else {
                 ToastUtil.show(this, "请输入评论内容再评论~~");
             }
@@ -140,20 +143,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Saving here keeps the draft when the screen is left by the home key, another app or a
+        // dialog, not only by back press.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (commentInput != null) {
             commentInput.clearFocus();
         }
-        if (preferences != null) {
-            // A draft is written only on back press, so leaving the screen another way keeps the
-            // previously saved text.
-            preferencesEditor = preferences.edit();
-            String key = buildPrefKey();
-            String prefText = commentInput.getText().toString();
-            // commit writes synchronously before the activity finishes; an empty box stores "" and
-            // so clears the draft.
-            preferencesEditor.putString(key, prefText).commit();
-        }
+        // The draft is written before the activity finishes; onPause then saves the same text
+        // again.
+        saveDraft();
         super.onBackPressed();
     }
 
@@ -163,6 +167,51 @@
      */
     private String buildPrefKey() {
         return prefsName + "_" + commentType + "_" + videoId;
+    }
+
+    /**
+     * Returns the stored draft for this video, or "" when there is none.
+     */
+    private String loadDraft() {
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.getString(buildPrefKey(), "");
+    }
+
+    /**
+     * Writes the input text as this video's draft. An empty box removes the key instead of
+     * storing "", so visited videos leave no empty entries behind; reading a removed key still
+     * gives "".
+     */
+    private void saveDraft() {
+        if (preferences == null || commentInput == null) {
+            return;
+        }
+        String prefText = commentInput.getText().toString();
+        preferencesEditor = preferences.edit();
+        String key = buildPrefKey();
+        // commit writes synchronously, so the draft is stored before the activity goes away.
+        if (prefText.length() > 0) {
+            preferencesEditor.putString(key, prefText).commit();
+        } else {
+            preferencesEditor.remove(key).commit();
+        }
+    }
+
+    /**
+     * Drops the stored draft once its text has been posted. The draft is removed only if it still
+     * equals the posted text, so newer text saved after the post started is kept.
+     */
+    private void clearPostedDraft(String postedText) {
+        if (preferences == null || postedText == null) {
+            return;
+        }
+        String key = buildPrefKey();
+        if (postedText.equals(preferences.getString(key, null))) {
+            preferencesEditor = preferences.edit();
+            preferencesEditor.remove(key).commit();
+        }
     }
 
     /**
@@ -177,6 +226,10 @@
             VideoDao.incrementCommentCount(getApplicationContext(), videoId);
             //清空输入框
             commentInput.setText("");
+            //清除已发送的草稿
+            String postedText = pendingPostText;
+            pendingPostText = null;
+            clearPostedDraft(postedText);
             //Toast提示
             ToastUtil.show(this, "评论成功");
             //取消输入框焦点
@@ -188,7 +241,8 @@
 
     @Override
     public final void onError(Object error) {
-
+        // The post was not accepted, so its text stays in the box and in the draft.
+        pendingPostText = null;
     }
 
     @Override
